All work given to the scheduler waits in one line and starts strictly in the order it was submitted. When every pool thread is busy and a backlog has built up, a use case the user is actively waiting on sits behind background work that nobody is watching. Callers need a way to submit a piece of work as urgent, so that it starts before any ordinary work still waiting. Urgent pieces should keep their own submission order. Work already running must not be interrupted, and existing callers must see ordinary work start in the same order as today.

Today execute passes the runnable straight to the executor, and the executor's queue is a LinkedBlockingQueue. That queue is first in, first out, so once the core threads are occupied the only thing that decides when a task starts is how many tasks arrived before it. The comment on the core size says it is clamped to between 2 and 4 threads, so a handful of slow use cases is enough to make everything behind them wait. Nothing in the scheduler lets a caller say that one piece of work matters more than another.

Take a device with 8 CPUs, which gives 4 core threads, and suppose all four are busy. Background tasks A, B and C are waiting, and then D arrives because the user has just tapped something. With the present queue the starting order is A, B, C, D, so three threads' worth of unrelated work has to be picked up before D. What I want is D, A, B, C when D is submitted as urgent, and still A, B, C, D when it is submitted the ordinary way.

The queue is the right place to solve this, since it is where the waiting happens. A PriorityBlockingQueue is also a BlockingQueue and is also unbounded, so the executor accepts it unchanged and tasks are still never refused for lack of space. That matters for more than rejection: ThreadPoolExecutor only starts threads beyond its core size when the queue declines a task, and neither queue ever declines one. Swapping them therefore leaves the way the pool grows alone.

A second pool for urgent work would be another answer, but it would add threads that sit beside the shared ones and compete for the same CPUs, and this class is meant to own a single pool. A double-ended queue looks tempting too, but the executor always offers at the tail, so I would have to go around it to reach the head, and two urgent tasks pushed to the head would come out in reverse. Ordering the elements themselves avoids both problems.

A priority queue makes no promise about elements that compare as equal, so urgency alone is not enough: ordinary tasks could overtake one another, which would be a visible change for existing callers. Each submission therefore also takes a number from an AtomicLong, and the comparison uses urgency first and that number second. If A, B and C hold 4, 5 and 6 and D holds 7 as urgent, comparing D with A gives -1 because D is urgent, and comparing A with B gives -1 because 4 is below 5. A further urgent task E with 8 comes after D but before A. Two threads submitting at the same instant may still land in either order, which was already so.

The queue needs elements it can compare, and a plain Runnable is not comparable, so both entry points wrap the caller's runnable in a small private QueuedTask. Its run method simply calls the wrapped one, so an exception thrown by a use case leaves the worker just as before. One detail needs care: passing null to execute currently fails in the calling thread with a NullPointerException from the executor. A wrapper around null would hide that until a worker ran it, so the QueuedTask constructor throws the same exception itself.

Urgency only affects work that is still waiting. A running task keeps its thread, and when a core thread has yet to be started the executor hands the task to a new thread without queueing it at all. The price is that a steady stream of urgent work can hold ordinary work back indefinitely. I prefer to state that in the method's comment rather than build an ageing scheme for a case that is probably rare, given that urgent is meant for work someone is waiting on.

The new method, executeUrgent, belongs on ThreadPoolScheduler and not on the interface that execute overrides, because widening the interface would oblige any other implementation to supply it. The opening comment of the class and the comment on the queue both need to describe the new ordering. Delivery of results is a separate matter: notifyError and its counterpart go through the main-thread handler, and their order is not part of this.

A test should block every core thread on a latch, queue several ordinary tasks followed by two urgent ones, then release a single thread and record the starting order. It should see the two urgent tasks in submission order and then the ordinary ones in theirs. A second case with ordinary tasks only pins down the order existing callers rely on, and a third checks that null still throws in the caller for both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs use cases on a shared thread pool and delivers their results on the main thread. One lazily
- * created instance owns the pool. execute queues work, and notifyResponse and notifyError post
- * callbacks through a main-looper handler, whichever thread reports.
+ * created instance owns the pool. execute queues work in submission order, executeUrgent queues it
+ * ahead of ordinary work, and notifyResponse and notifyError post callbacks through a main-looper
+ * handler, whichever thread reports.
  */
 package com.huawei.hwid;
 
@@ -12,16 +13,22 @@
 import com.huawei.hwid.core.util.log.LogUtil2;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPoolScheduler implements UseCaseScheduler {
     private static ThreadPoolScheduler instance = null;
     /**
-     * An unbounded queue, so tasks are never turned away for lack of space.
+     * An unbounded queue, so tasks are never turned away for lack of space. It compares its
+     * elements, so everything handed to the executor must be a QueuedTask.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
+    /**
+     * Numbers the submissions, so that tasks of equal urgency start in the order they came.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Core threads are the CPU count minus one, clamped to 2..4: 8 CPUs give min(7,4)=4, and 2
@@ -54,7 +61,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.executor.execute(runnable);
+        this.executor.execute(new QueuedTask(runnable, false, nextSequence.getAndIncrement()));
+    }
+
+    /**
+     * Queues work ahead of all ordinary work that is still waiting, but behind earlier urgent work.
+     * Running tasks are not interrupted. A steady stream of urgent work holds ordinary work back,
+     * so keep this for work that the user is waiting on.
+     */
+    public final void executeUrgent(Runnable runnable) {
+        this.executor.execute(new QueuedTask(runnable, true, nextSequence.getAndIncrement()));
     }
 
     @Override
@@ -84,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * A submitted runnable with its place in the queue: urgent tasks first, then by sequence.
+     */
+    private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable runnable;
+        private final boolean urgent;
+        private final long sequence;
+
+        QueuedTask(Runnable runnable, boolean urgent, long sequence) {
+            // Fail in the submitting thread, not later on a worker.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.urgent = urgent;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.runnable.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (this.urgent != other.urgent) {
+                return this.urgent ? -1 : 1;
+            }
+            return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
+        }
+    }
 }
